When a project moves to another deployment platform, a session silently adapts. Its profiler may be switched, its cache synchronization manager dropped, its server platform replaced. None of this can be found out beforehand, so a user interface cannot warn anyone before clustering settings disappear.

A session should be able to say, for a given deployment platform, which of these three properties such a move would replace or clear. It should use the property names that listeners already know, and asking must leave the session untouched. The answer must always agree with what the move really does, and the move itself must behave as it does today.

Three private update methods decide what a session does when the deployment platform changes. `updateProfiler` swaps the profiler, `updateCacheSynchronization` clears the manager, and `updateServerPlatform` installs a different server platform. Each one tests a condition and acts on it in the same breath. The knowledge that a move will cost the session something therefore exists only at the moment the cost is paid.

The cache synchronization manager is the case that matters most. If it is non-null and the target is `DeploymentPlatform.ECLIPSELINK`, the session sets its allowed flag to false and then sets the manager to null. Whatever the user configured there goes with it. A front end that wants to ask for confirmation would have to copy the condition into its own code, and that copy would drift from the model over time.

I want a public query on the session that takes a deployment platform and returns property names. Returning names fits the program well, because the panes already bind to `MWSession.CACHE_SYNCHRONIZATION_MANAGER_PROPERTY` and `MWSession.SERVER_PLATFORM_PROPERTY`. Three separate public booleans would also work, but a caller would have to know about each of them, and a fourth affected property would later be missed without any sign. An iterator of strings stays open to that.

The query must not carry its own version of the rules. I pull each condition into a private predicate and let both the query and the matching update method call it. The alternative of performing the change, recording the events and undoing it is out of the question, since it would fire property changes at listeners and throw away the manager it is meant to protect.

The profiler condition needs a little reshaping. Today there is a null check around two branches: `ECLIPSELINK` with `ORACLE_TOPLINK` as target becomes `TOPLINK`, and `TOPLINK` with `ECLIPSELINK` as target becomes `ECLIPSELINK`. One predicate can cover both pairs. Once it is true, the current profiler is one of exactly two values, so a single conditional expression picks the other. A null profiler equals neither constant, so the outer null check has nothing left to do.

For the server platform, the two branches in `updateServerPlatform` each pair a target with a support test, `isSupportedByEclipseLink` or `isSupportedByTopLink`. I keep the target comparison in each branch, because the branches assign different replacements, and swap only the support test for the shared predicate. Inside the first branch the target is already known to be `ECLIPSELINK`, so the predicate reduces to the same support test as before. The second branch reduces in the same way for `ORACLE_TOPLINK`. The paired types `WEBSPHERE_6_1_` and `WEBSPHERE_6_1` count as a replacement too, since the session ends up with another platform.

Take a session with the `TOPLINK` profiler, a cache synchronization manager and a server platform type that EclipseLink does not support. Moving it to `ECLIPSELINK` today switches the profiler, clears the manager and replaces the platform, with nothing to consult first. With the query, the same session and target give `profiler`, `cacheSynchronizationManager` and `serverPlatform`, and all three values are still in place afterwards. As a second input, take the `ECLIPSELINK` profiler, no manager and a platform type that TopLink supports, with target `ORACLE_TOPLINK`. The answer is `profiler` alone, and the move still sets `TOPLINK`.

There are two limits I want written down in the method comment. The allowed flag is reset together with the manager, so I do not report it separately; the manager's name already tells the user what is lost. A custom server platform can probably also keep its place while only its class name is rewritten to the other package. I leave that out, because the session's server platform property is not replaced in that case, and a warning about it would be noise. Subclasses may also adapt things of their own, such as a login, which still has to be checked, so the comment limits the promise to the three properties.

A target that none of the conditions matches gives an empty iterator, and that includes null, because the predicates only compare references to it. The query builds a fresh list on every call, so the caller can do what it likes with the iterator without reaching into the session. `ArrayList` is the only new import.

Tests should pin the agreement between forecast and move. For each profiler and both targets, with and without a cache synchronization manager, and for a supported and an unsupported server platform type, ask first and then change the platform. The names given should match the properties whose values are different afterwards, with the custom class name case left aside. One more test should check that asking fires no event, and that a null profiler stays null.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -558,6 +559,54 @@
 		return CollectionTools.contains(this.getServerPlatformManager().types(), serverPlatform.getType());
 	}
 
+	/**
+	 * Return the names of the properties that a move to the specified deployment
+	 * platform would replace or clear: the profiler, the cache synchronization
+	 * manager and the server platform. The session itself is not changed.
+	 * The "allowed" flag is reset along with the cache synchronization manager
+	 * and is not listed separately. A custom server platform that stays in place
+	 * and only has its server class renamed is not listed either.
+	 */
+	public final Iterator<String> propertiesReplacedBy(DeploymentPlatform deploymentPlatform) {
+		Collection<String> propertyNames = new ArrayList<String>();
+		if (this.willReplaceProfiler(deploymentPlatform)) {
+			propertyNames.add(PROFILER_PROPERTY);
+		}
+		if (this.willRemoveCacheSynchronizationManager(deploymentPlatform)) {
+			propertyNames.add(CACHE_SYNCHRONIZATION_MANAGER_PROPERTY);
+		}
+		if (this.willReplaceServerPlatform(deploymentPlatform)) {
+			propertyNames.add(SERVER_PLATFORM_PROPERTY);
+		}
+		return propertyNames.iterator();
+	}
+
+	/**
+	 * Return whether the profiler is the one of the other deployment platform.
+	 */
+	private boolean willReplaceProfiler(DeploymentPlatform deploymentPlatform) {
+		return ((this.profiler == Profiler.ECLIPSELINK) && (deploymentPlatform == DeploymentPlatform.ORACLE_TOPLINK))
+			|| ((this.profiler == Profiler.TOPLINK) && (deploymentPlatform == DeploymentPlatform.ECLIPSELINK));
+	}
+
+	/**
+	 * Return whether there is a cache synchronization manager that the specified
+	 * deployment platform does not allow.
+	 */
+	private boolean willRemoveCacheSynchronizationManager(DeploymentPlatform deploymentPlatform) {
+		return (this.cacheSynchronizationManager != null) && (deploymentPlatform == DeploymentPlatform.ECLIPSELINK);
+	}
+
+	/**
+	 * Return whether the specified deployment platform does not support the type
+	 * of the current server platform.
+	 */
+	private boolean willReplaceServerPlatform(DeploymentPlatform deploymentPlatform) {
+		ServerPlatformType type = this.serverPlatform.getType();
+		return ((deploymentPlatform == DeploymentPlatform.ECLIPSELINK) && ( ! type.isSupportedByEclipseLink()))
+			|| ((deploymentPlatform == DeploymentPlatform.ORACLE_TOPLINK) && ( ! type.isSupportedByTopLink()));
+	}
+
 	public final void removeClustering() {
 		this.setCacheSynchronizationManager(null);
 		this.setRemoteCommandManager(null);
@@ -743,7 +792,7 @@
 		// reset first so that listeners seeing the manager go null already see that a cache
 		// synchronization manager can no longer be chosen. Other deployment platforms leave both
 		// untouched.
-		if ((this.cacheSynchronizationManager != null) && (deploymentPlatform == DeploymentPlatform.ECLIPSELINK)) {
+		if (this.willRemoveCacheSynchronizationManager(deploymentPlatform)) {
 			this.setCacheSynchronizationManagerAllowed(false);
 			this.setCacheSynchronizationManager(null);
 		}
@@ -759,12 +808,8 @@
 	private void updateProfiler(DeploymentPlatform deploymentPlatform) {
 		// The profiler is switched only between the TopLink and EclipseLink profilers to match the
 		// new deployment platform. NONE, null and any other profiler are left as they are.
-		if (this.profiler != null) {
-			if ((this.profiler == Profiler.ECLIPSELINK) && (deploymentPlatform == DeploymentPlatform.ORACLE_TOPLINK)) {
-				this.setProfiler(Profiler.TOPLINK);
-			} else if ((this.profiler == Profiler.TOPLINK) && (deploymentPlatform == DeploymentPlatform.ECLIPSELINK)) {
-				this.setProfiler(Profiler.ECLIPSELINK);
-			}
+		if (this.willReplaceProfiler(deploymentPlatform)) {
+			this.setProfiler((this.profiler == Profiler.ECLIPSELINK) ? Profiler.TOPLINK : Profiler.ECLIPSELINK);
 		}
 	}
 
@@ -784,7 +829,7 @@
 		this.fireCollectionChanged(SERVER_PLATFORMS_COLLECTION);
 		ServerPlatformType type = this.serverPlatform.getType();
 		if ((deploymentPlatform == DeploymentPlatform.ECLIPSELINK) &&
-			( ! type.isSupportedByEclipseLink()))
+			this.willReplaceServerPlatform(deploymentPlatform))
 		{
 			// WEBSPHERE_6_1_ and WEBSPHERE_6_1 are paired. Switching deployment platform maps one
 			// to the other instead of falling back to a custom platform, and the ORACLE_TOPLINK
@@ -806,7 +851,7 @@
 				}
 			}
 		} else if ((deploymentPlatform == DeploymentPlatform.ORACLE_TOPLINK) &&
-			( ! type.isSupportedByTopLink()))
+			this.willReplaceServerPlatform(deploymentPlatform))
 		{
 			if (type == ServerPlatformType.WEBSPHERE_6_1) {
 				this.setServerPlatform(ServerPlatformType.WEBSPHERE_6_1_);
